Callers of the two entry-shelving list requests, entry sheets and sheet details, cannot tell when the server answers with a JSON array instead of an object. Such an answer only refreshes the optional recycler view and the success callback never runs. A screen that waits for its result therefore learns nothing and cannot clear old rows or show an empty state. Let callers of both lists opt in to receiving the array, early enough that changes they make to their data appear in that refresh. Existing calls must keep working and behave as they do today.

Both list functions, `entrySheetList` and `putawayDetailsList`, send a GET with an anonymous `NetworkCallbackImpl` that handles two kinds of answer. For an object, `successAny` parses the body into `PageBean<AcceptStorageBean>` and passes it to `successCallback`. For an array, `successArray` calls its super method and then `recyclerView?.notifyDataSetChanged()`, and that is all. The array itself goes no further than that override.

The consequence shows as soon as I follow a caller. Suppose a screen asks for `pageIndex` 1 while it still holds rows from an earlier search, and the body is `[]`. `successCallback` runs zero times, so the screen has no moment at which to drop its old rows. The refresh then redraws whatever the adapter already holds. If the caller leaves `recyclerView` at its default of null, not even a redraw happens here.

The obvious alternative is to call `successCallback` for arrays too, with an empty `PageBean`. I reject that for two reasons. It changes what every existing caller receives, because a callback that is silent today starts to fire. It also means inventing a page from an array that carries no page information, and parsing an empty object could leave fields of `PageBean` unset that callers probably rely on. Handing over the raw `JSONArray` invents nothing, and the caller decides what it means.

The next question is how a caller asks for it. A defaulted parameter at the end of the existing signatures does not work, because a trailing lambda always binds to the last parameter, and today that is `successCallback`. A defaulted parameter just before `successCallback` keeps trailing lambdas working, but it breaks any call that passes all seven or eight arguments by position. A settable property on the presenter would avoid both problems, yet it would be shared by the two lists, so a screen that uses both could not easily tell which one answered.

So I add an overload of each function with a required `arrayCallback: (JSONArray) -> Unit` placed before `successCallback`. Because it has no default, a call that does not supply it can only resolve to the existing function, and a call that does supply it can only resolve to the new one. The existing functions keep their signatures and defaults, and they delegate to the overloads with an empty lambda. Every value they take is passed on by position in the order the overload declares, so the delegation cannot resolve back to the shorter function.

Order matters inside `successArray`. A caller that receives an array will most likely clear or replace its list, and the refresh should draw that new state. I therefore call `arrayCallback(result)` after `super.successArray(result)` and before `recyclerView?.notifyDataSetChanged()`. The other order would redraw the old rows first, and each caller would need a second refresh of its own. Keeping the super call first leaves the base class handling where it is now.

The response handling of the two lists is the same apart from the address, and adding the array step to both copies would let them drift apart later. I move the GET and its callback object into one private function, `requestAcceptStoragePage`, which takes the address, the parameter map, `isShowDialog`, the recycler view and the two callbacks. Each list function still builds its own map, because the two pass their search values differently, and that difference belongs with each endpoint.

The move has to be faithful. The helper is a member of the same class, so `this`, `activity` and `loadingView` refer to the same things as before. The `TypeToken` for `PageBean<AcceptStorageBean>` stays an anonymous subclass inside `successAny`, since that is what preserves the generic type for Gson. The comment that explains this moves along with it. Both addresses stay in their own list functions, and both requests remain GETs with the same map.

Take a first example: `entrySheetList(pageIndex = 1)` with a body of `[]` and a recycler view supplied. Under the present lines the view is refreshed once and the caller's code does not run. Under the new lines that same call delegates with an empty lambda, so the visible result is identical. If the caller also passes `arrayCallback`, it receives a `JSONArray` of length 0, can clear its rows, and the refresh that follows draws the cleared list.

For a second example, take `putawayDetailsList` with `pageIndex` 3, `pageSize` 10 and an object body. Both before and after, `successAny` parses the object and calls `successCallback` once, while `arrayCallback` stays untouched. If page 3 comes back as an array instead, the new callback fires. A caller that pages probably wants to stop loading at that point rather than clear everything. It knows which page it asked for, so it can make that distinction in its own lambda.

An array need not be empty. I pass it through exactly as it arrives and do not check its length, so a caller that treats an array as "no data" should look at `length()` first. A failed request is a different matter: neither callback is invoked by these overrides in that case, and whatever `NetworkCallbackImpl` does on failure stays as it is. The shelving upload, `putawayShelf`, is also unaffected, since it returns a single result rather than a list.

The comments need attention as well. The file header says that array responses skip the callback and only refresh the recycler view, which becomes incomplete. I reword it to mention the separate array callback. The KDoc of each existing function gets a line saying that arrays do not trigger `successCallback` and pointing to the overload, because otherwise a reader of the short form would keep meeting the same silence without knowing the remedy.

A test should replace the network manager with a fake and run the same cases against both lists. An object body must reach `successCallback` exactly once and never `arrayCallback`. An array body must reach `arrayCallback` exactly once, before the recycler view is refreshed, and never `successCallback`. The short forms should be called with a trailing lambda and also with every argument by position, to prove that both styles still compile and that an array body still only refreshes the view. One more case should pass a null recycler view and confirm that `arrayCallback` still fires.

@@ -4,7 +4,8 @@
  * shelving action. Each request passes a NetworkCallbackImpl built from the presenter's activity
  * and loadingView, so the dialog and loading behaviour come from there. Object responses are
  * parsed into PageBean<AcceptStorageBean> and handed to the caller's callback. Array responses
- * skip the callback and only refresh the optional recycler view.
+ * skip that callback: they go to the separate array callback when the caller supplies one, and
+ * then refresh the optional recycler view.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.acceptanceStorage.pre
 
@@ -24,6 +25,7 @@
 class AcceptStoragePresenter:PdaPresenter2(){
     /**
      * 首页入库单列表信息
+     * 数组响应不会触发successCallback，需要处理时使用带arrayCallback的重载
      * @param searchCondition String
      * @param condition String
      * @param pageIndex Int
@@ -32,6 +34,17 @@
      */
     fun entrySheetList(isShowDialog:Boolean=false,searchCondition: String = "", condition: String = "",
                             pageIndex: Int,pageSize:Int=10,recyclerView: VelveVoRecyclerView? = null, successCallback: (PageBean<AcceptStorageBean>) -> Unit){
+        entrySheetList(isShowDialog, searchCondition, condition, pageIndex, pageSize, recyclerView, {}, successCallback)
+    }
+
+    /**
+     * 首页入库单列表信息，可接收数组响应，其余参数同上
+     * @param arrayCallback Function1<JSONArray, Unit> 在recyclerView刷新之前调用
+     * @param successCallback Function1<PageBean<AcceptStorageBean>, Unit>
+     */
+    fun entrySheetList(isShowDialog:Boolean=false,searchCondition: String = "", condition: String = "",
+                            pageIndex: Int,pageSize:Int=10,recyclerView: VelveVoRecyclerView? = null,
+                            arrayCallback: (JSONArray) -> Unit, successCallback: (PageBean<AcceptStorageBean>) -> Unit){
         val map = HashMap<String,Any>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = pageSize
@@ -41,24 +54,12 @@
         if (searchCondition.isNotEmpty()&&condition.isNotEmpty()){
             map[searchCondition] =condition
         }
-        PUBLIC_NETWORK_MANAGER.get(this, "https://api.erp.example/api/stockoperate/entryshelf/entrysheet/list", map,object : NetworkCallbackImpl(isShowDialog,activity, loadingView = loadingView) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                // The anonymous TypeToken subclass keeps the generic type, so Gson can build
-                // PageBean<AcceptStorageBean> rather than a raw PageBean.
-                successCallback(generateEntity(result.toString(),object : TypeToken<PageBean<AcceptStorageBean>>(){}.type))
-            }
-            // When the body is a JSON array, successCallback is never invoked, so callers waiting
-            // on it get nothing for that response.
-            override fun successArray(result: JSONArray) {
-                super.successArray(result)
-                recyclerView?.notifyDataSetChanged()
-            }
-        })
+        requestAcceptStoragePage("https://api.erp.example/api/stockoperate/entryshelf/entrysheet/list", map, isShowDialog, recyclerView, arrayCallback, successCallback)
     }
 
     /**
      * 入库单明细区分待上架，部分上架，已上架
+     * 数组响应不会触发successCallback，需要处理时使用带arrayCallback的重载
      * @param entrySheetId String
      * @param searchCondition String
      * @param searchValue String
@@ -69,6 +70,17 @@
      */
     fun putawayDetailsList(isShowDialog: Boolean = false, entrySheetId: String = "", searchCondition: String = "", searchValue: String = "",
                            pageIndex: Int, pageSize:Int=10, recyclerView: VelveVoRecyclerView? = null, successCallback: (PageBean<AcceptStorageBean>) -> Unit){
+        putawayDetailsList(isShowDialog, entrySheetId, searchCondition, searchValue, pageIndex, pageSize, recyclerView, {}, successCallback)
+    }
+
+    /**
+     * 入库单明细，可接收数组响应，其余参数同上
+     * @param arrayCallback Function1<JSONArray, Unit> 在recyclerView刷新之前调用
+     * @param successCallback Function1<PageBean<AcceptStorageBean>, Unit>
+     */
+    fun putawayDetailsList(isShowDialog: Boolean = false, entrySheetId: String = "", searchCondition: String = "", searchValue: String = "",
+                           pageIndex: Int, pageSize:Int=10, recyclerView: VelveVoRecyclerView? = null,
+                           arrayCallback: (JSONArray) -> Unit, successCallback: (PageBean<AcceptStorageBean>) -> Unit){
         val map = HashMap<String,Any>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = pageSize
@@ -81,16 +93,7 @@
             map["searchValue"] = searchValue
         }
 
-        PUBLIC_NETWORK_MANAGER.get(this, "https://api.erp.example/api/stockoperate/entryshelf/entrysheet/detail/list", map,object : NetworkCallbackImpl(isShowDialog,activity, loadingView = loadingView) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                successCallback(generateEntity(result.toString(),object : TypeToken<PageBean<AcceptStorageBean>>(){}.type))
-            }
-            override fun successArray(result: JSONArray) {
-                super.successArray(result)
-                recyclerView?.notifyDataSetChanged()
-            }
-        })
+        requestAcceptStoragePage("https://api.erp.example/api/stockoperate/entryshelf/entrysheet/detail/list", map, isShowDialog, recyclerView, arrayCallback, successCallback)
     }
     /**
      * 上传上架商品
@@ -118,4 +121,26 @@
             }
         })
     }
+
+    /**
+     * 两个列表接口共用的分页请求
+     */
+    private fun requestAcceptStoragePage(url: String, map: HashMap<String,Any>, isShowDialog: Boolean, recyclerView: VelveVoRecyclerView?,
+                                         arrayCallback: (JSONArray) -> Unit, successCallback: (PageBean<AcceptStorageBean>) -> Unit){
+        PUBLIC_NETWORK_MANAGER.get(this, url, map,object : NetworkCallbackImpl(isShowDialog,activity, loadingView = loadingView) {
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                // The anonymous TypeToken subclass keeps the generic type, so Gson can build
+                // PageBean<AcceptStorageBean> rather than a raw PageBean.
+                successCallback(generateEntity(result.toString(),object : TypeToken<PageBean<AcceptStorageBean>>(){}.type))
+            }
+            // A JSON array never reaches successCallback. arrayCallback runs before the refresh,
+            // so the recycler view redraws with any data the caller changes in it.
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                arrayCallback(result)
+                recyclerView?.notifyDataSetChanged()
+            }
+        })
+    }
 }
